The order detail screen sends the same cancel-order request from two places: the refund confirmation and the order cancellation confirmation. Each keeps its own full copy of the request, the response parsing, the success check and the local state update. The two copies differ only in the toast text and the state they set. That makes it easy to fix one path and forget the other, for example in how a failed response is treated. The wanted outcome is a single place that handles this request. Both buttons must keep exactly their current toasts, state changes and silence on failure.

The order detail activity has two confirmation dialogs that end in a server call. The positive button of the refund dialog (btn_apply_reback) and of the cancel dialog (bt_mall_cancle_order) each call orderService.cancleOrder with orderInfo, mContext.sid and an anonymous BaseVollyListener. Inside that listener, each parses the result into FFResponse<String> through JSONUtils.toObject with a TypeReference. Each checks that the response is non-null and that its status equals "success". If so, each shows a toast, writes a new userOrderComState and calls initStatus. Nothing else happens on failure.

The two listeners are the same ten-odd lines. Only two values differ. The refund path shows "操作成功" and sets OrderComState.REFUNDING. The cancel path shows "取消成功" and sets OrderComState.CANCEL. This is plain copy-and-paste duplication. Any later change to how this call is handled would have to be made twice. Examples are a different success check, an error toast, or dismissing a loading state. The copies could then drift apart, and refund and cancel would behave differently for the same server answer.

My plan is to pull this block into one private method of the activity. It takes the success toast text and the target OrderComState as parameters. Both dialog handlers then reduce to a one-line call with their own pair of values. The method builds the listener, parses the response, checks it and applies the state exactly as the copies do now. The two parameters are declared final so the anonymous BaseVollyListener can capture them. That keeps the code valid in the older Java style the file is written in.

I also considered pulling out the whole AlertDialog construction. The refund, after-sales and cancel cases all build a dialog with a title, a message, an empty "取消" listener and a "确定" listener. That is a larger reshuffle of the click handler and mixes two concerns. The after-sales dialog sends no request at all. The duplicated request handling is the part that carries behaviour and could actually diverge, so it is the one to consolidate. The dialogs stay as they are, with their comments and listeners intact.

The method lives next to initStatus and initAddressAndInfo, as another private helper, placed before the annotated onClick. It reads orderInfo and mContext.sid from the fields at the moment it runs, just as the inline listeners do now. orderInfo is still the one set by the last successful fetch in onStart. The callback still assigns userOrderComState on that same object before calling initStatus. Which order is cancelled, and which object is updated, does not change.

The comments inside the two handlers explain what happens on success. For refund, initStatus shows the processing text and hides the refund button. For cancel, it shows 0.00 paid unless payStatus is REFUND. A failed response shows nothing in both cases. These remain true and stay at the call sites, because they describe each caller's particular outcome. The new method gets a short comment that states the shared contract. It sends the cancel request. On success it shows the given text, sets the given state and reruns initStatus. On any other response it stays silent.

Take a refund confirmation whose response parses to status "success". Today the inline listener shows "操作成功", sets userOrderComState to REFUNDING and calls initStatus, which lands in the REFUNDING case and sets the text "退款处理中...". With the shared method, the call passes "操作成功" and REFUNDING, and the method performs the same three steps in the same order, so the screen ends up identical. Now take a cancel confirmation whose response parses but has status "fail", or whose body fails to parse so toObject returns null. Today the if fails and nothing is shown. With the shared method the same condition guards the same steps, so again nothing is shown.

There are a few edge cases. The method is only reachable from dialog buttons that appear after a successful fetch, so orderInfo is set when it runs. That holds today as well, and I am not adding any new guard. The toast uses mContext rather than the activity, as both copies do now. The request keeps using the no-argument BaseVollyListener constructor that both copies use. The onStart fetch passes mContext there instead, and I leave that alone.

No caller outside the activity is affected. The only outside contact is the intent extra KEY_ORDER_ID, which MyOrderActivity fills with the order's long id. That constant and onStart are untouched. The new method is private, so nothing outside the class can come to depend on it.

A test for this would drive both buttons through confirmation with a stubbed order service. For a "success" response, it should check that refund yields toast "操作成功" and state REFUNDING, and cancel yields "取消成功" and CANCEL. For a non-success or unparsable response, it should check that neither path changes the state or shows a toast. Both cases should send the same cancleOrder call with the current orderInfo and sid.

@@ -326,6 +326,26 @@
 				+ orderInfo.address.district + orderInfo.address.address);
 		remarkText.setText(orderInfo.remark);
 	}
+
+	/**
+	 * Sends the cancel request for the current order; refund and cancellation share it. On a
+	 * "success" response it shows successToast, sets the local state to newState and reruns
+	 * initStatus. Any other response, or one that cannot be parsed, shows nothing.
+	 */
+	private void requestCancleOrder(final String successToast, final OrderComState newState) {
+		orderService.cancleOrder(orderInfo, mContext.sid, new BaseVollyListener() {
+
+			@Override
+			public void onResponse(String result) {
+				FFResponse<String> response = JSONUtils.toObject(result, new TypeReference<FFResponse<String>>() {});
+				if(response != null && "success".equals(response.status)){
+					ToastUtils.showShortToast(mContext, successToast);
+					orderInfo.userOrderComState = newState;
+					initStatus();
+				}
+			}
+		});
+	}
 	
 	@OnClick({R.id.btn_back,R.id.btn_contact,R.id.btn_apply_reback,
 		R.id.btn_apply_after_sales,R.id.bt_mall_cancle_order,
@@ -364,18 +384,7 @@
 									// order cancellation. On success the state becomes REFUNDING,
 									// so initStatus shows the processing text and hides the refund
 									// button. A failed response shows nothing.
-									orderService.cancleOrder(orderInfo, mContext.sid, new BaseVollyListener() {
-
-										@Override
-										public void onResponse(String result) {
-											FFResponse<String> response = JSONUtils.toObject(result, new TypeReference<FFResponse<String>>() {});
-											if(response != null && "success".equals(response.status)){
-												ToastUtils.showShortToast(mContext, "操作成功");
-												orderInfo.userOrderComState = OrderComState.REFUNDING;
-												initStatus();
-											}
-										}
-									});
+									requestCancleOrder("操作成功", OrderComState.REFUNDING);
 								}
 							}).show();
 			break;
@@ -423,18 +432,7 @@
 									// On success the state becomes CANCEL, so initStatus shows
 									// 0.00 paid unless payStatus is REFUND. A failed response
 									// shows nothing.
-									orderService.cancleOrder(orderInfo, mContext.sid, new BaseVollyListener() {
-
-										@Override
-										public void onResponse(String result) {
-											FFResponse<String> response = JSONUtils.toObject(result, new TypeReference<FFResponse<String>>() {});
-											if(response != null && "success".equals(response.status)){
-												ToastUtils.showShortToast(mContext, "取消成功");
-												orderInfo.userOrderComState = OrderComState.CANCEL;
-												initStatus();
-											}
-										}
-									});
+									requestCancleOrder("取消成功", OrderComState.CANCEL);
 								}
 							}).show();
 			break;
